The network helper can only say whether the active network reports itself as available. It cannot say what kind of connection the device is on, so code that wants to hold large transfers until Wi‑Fi is present, or warn on mobile data, has nothing to call. I want the helper to report the current connection type (none, Wi‑Fi, mobile, ethernet or something else). It should also offer simple yes/no checks for Wi‑Fi and mobile. This should work on older and newer Android releases. The existing availability check must behave exactly as it does today.

Today the class answers one question about connectivity. `isNetworkAvailable` takes a `Context` and looks up a `ConnectivityManager` through `getSystemService`. It asks that manager for `getActiveNetworkInfo()` and returns `info.isAvailable()`. It returns false when the context, the manager or the info is null. That says nothing about which transport carries the traffic. Callers that care whether they are on Wi‑Fi or cellular have to repeat the manager lookup themselves, and each of them meets the same platform split between old and new APIs.

`isAvailable()` is also a weak signal on its own. It says a connection is possible, not that one exists. So a type query should not just reuse the `isNetworkAvailable` path and read `getType()` off the same `NetworkInfo`. On older releases I check `isConnected()` before trusting the type. On newer releases I skip `NetworkInfo` entirely.

The central addition is one public method that returns an int category. I add five `public static final int` constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. Ints keep this in line with the rest of the class, which is plain static methods with primitive results. They also let callers switch on the value without learning a new type. On top of that sit two thin boolean helpers, `isWifiConnected` and `isMobileConnected`, which compare the category against a constant. I considered returning the platform's own `TYPE_*` values. Those are tied to the deprecated `NetworkInfo` model, though, and have no clean mapping from transports on newer releases. So the class keeps its own small set.

The manager lookup already exists inside `isNetworkAvailable`, with a cast and a `StringDecoder.decode` argument. I don't want a second copy of that expression that could drift apart. I move it into a private `getConnectivityManager(Context)` that contains exactly the same call, and both methods go through it. `isNetworkAvailable` only changes on the one line where `conn` is assigned. Its null check on `conn`, its `getActiveNetworkInfo()` call and every return value stay as they are. The helper does nothing but forward that one call, so the existing method gets the same manager it gets now.

For the type query I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported and used in this class. From that level on, `getActiveNetwork()` and `getNetworkCapabilities(Network)` exist. I test `hasTransport` for `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and fall back to `NETWORK_OTHER`. Below that level I use `getActiveNetworkInfo()`, require `isConnected()`, and map `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` in a switch, again defaulting to `NETWORK_OTHER`. The newer path needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`. Both come from the same platform package as the `ConnectivityManager` and `NetworkInfo` the file already imports.

The order of the transport checks matters for edge cases. A network can carry more than one transport, for example a VPN layered over Wi‑Fi, which usually also reports the underlying transport. Checking Wi‑Fi first means a device on Wi‑Fi with a VPN on top still reads as Wi‑Fi. That is what a caller deciding about large downloads wants. A network whose only transport is something unlisted, such as Bluetooth tethering or a bare VPN, falls into `NETWORK_OTHER`. It is not misreported as none, so callers can still see that some network exists.

Null handling follows what `isNetworkAvailable` already does. A null `Context`, a null manager, a null active `Network`, or null capabilities all give `NETWORK_NONE`. On the old path a null `NetworkInfo`, or one that is not connected, also gives `NETWORK_NONE`. Nothing throws for a missing service.

The new methods probably need the network-state permission. `isNetworkAvailable` already calls `getActiveNetworkInfo()`, which needs the same permission, so the app very likely declares it. That is worth confirming in the manifest but requires no change here.

I leave `hasTunnelInterface` alone. It inspects interface names rather than the connectivity service, and the new type query does not depend on it. I also keep the unused-looking timing and version checks inside `isNetworkAvailable`. The task is about adding the type query, and those lines have no bearing on it. The new methods do not copy them, because they contribute nothing to the result.

Two examples make the difference concrete. Take a device on API 30 connected to Wi‑Fi. Today `isNetworkAvailable(context)` returns true, and that is the only answer the class can give. After the change it still returns true. `getNetworkType(context)` finds `TRANSPORT_WIFI` on the active network's capabilities and returns `NETWORK_WIFI`, which is 1. `isWifiConnected` returns true and `isMobileConnected` returns false. Now take a device on API 21 with only mobile data. The old path sees a connected `NetworkInfo` of type `TYPE_MOBILE` and returns `NETWORK_MOBILE`, which is 2, so `isMobileConnected` is true. With a null context, `isNetworkAvailable` still returns false through its first branch. `getNetworkType` returns `NETWORK_NONE`, which is 0, and both boolean helpers return false.

Tests should cover both platform paths. On the newer path, stub `getNetworkCapabilities` with each transport in turn and check the mapped constant. Add one case with both Wi‑Fi and VPN transports to confirm Wi‑Fi wins. Add one with no known transport to confirm `NETWORK_OTHER`. On the older path, check that a `NetworkInfo` reporting available but not connected gives `NETWORK_NONE`, and that each of the three known types maps correctly. A null context, a null manager and a null active network should each give `NETWORK_NONE` without an exception. A regression test for `isNetworkAvailable` should confirm it still returns exactly what `isAvailable()` reports. That guards the existing behaviour across the shared manager lookup.

Callers see only additions: five public constants and three public static methods. No existing signature, return value or exception changes, so any code that calls `hasTunnelInterface` or `isNetworkAvailable` keeps compiling and keeps getting the same results.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -10,6 +12,12 @@
 import java.util.Iterator;
 
 public class NetworkUtils2 {
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static boolean hasTunnelInterface() {
         long startTime = System.currentTimeMillis();
 
@@ -69,7 +77,7 @@
 
             return false;
         } else {
-            ConnectivityManager conn = (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
+            ConnectivityManager conn = getConnectivityManager(context);
             if (conn == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1742199318897L) {
@@ -110,4 +118,69 @@
             }
         }
     }
+
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+
+        ConnectivityManager conn = getConnectivityManager(context);
+        if (conn == null) {
+            return NETWORK_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conn.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+
+            NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(StringDecoder.decode(""));
+    }
 }
